A text run keeps its font and color settings as plain properties, and each one starts at the Java default. Nothing can tell a run that was deliberately set to not bold, or to scale 0, from one that never had the setting. A run therefore cannot safely fall back on the style that encloses it. Let a run take its scales, bold, italic, font weight, font family and color from an enclosing style wherever it has not set them itself, and let callers ask which of these are set. Runs that never inherit must behave as before.

The class is a bag of mutable properties with no memory of how each value got there. Its own field comment says that every field starts at the Java default until a setter runs, so the scales are 0 rather than 1 and the object references are null. Apart from the two color setters, each setter I care about is a bare assignment. Once setBold(false) has run, the object is identical to one on which setBold was never called.

That is harmless while every run is filled in completely by whoever builds it. It stops being harmless as soon as a run should fall back on a surrounding style. The code doing the fallback has to guess whether a false or a 0 is a decision or an absence. Guessing wrong either overwrites a deliberate "not bold" with the parent's bold, or leaves a run at scale 0, which probably draws nothing useful.

Take a parent style with scaleX 1.0, bold true and font family "Arial", and a run on which only setBold(false) and setItalic(true) were called. Today the run reports scaleX 0 and a null family, and its false for bold looks like any untouched run. After the run inherits from that parent, it should report scaleX 1.0 and family "Arial", keep italic true, and keep bold false because it chose that itself.

The missing fact is whether a property was specified, so I record exactly that. Treating the default value as "not set" would be cheaper, but it fails on the case above, since false and 0 are legal choices. Changing the fields to boxed types with null for unset would also carry the information, but the primitive getters would then need a rule for unboxing null, and existing callers could see a difference. A separate record leaves every getter as it is.

For the record I want an int with one bit per property, not an EnumSet. copy() rests on Object.clone, which shares object fields with the source. A set held by reference would be shared too, so calling setItalic on a copy would mark italic as specified on the source. A primitive is copied by value, so copy() keeps its one-line body and the two objects track their settings separately. The public face is still an enum, so callers never handle bits.

In the example, bold and italic are the third and fourth constants, so the run's record is 4 plus 8, which is 12. The parent has scaleX, bold and font family, which is 1 plus 4 plus 128, or 133. Inheriting takes only what the parent has and the run lacks, namely scaleX and the family, and the run's record ends at 141.

Inherited values have to be marked as specified in the run that receives them. Without that, a run that inherits first from its paragraph style and then from a document default would let the document overwrite what the paragraph supplied. With it, the nearest style wins when callers go from the nearest outwards, and resolving the parent first gives the same result. The price is that inheritance is a snapshot: if the parent changes later, a second call does not refresh values already taken. I state that in the method comment, because a live link to the parent would be a much larger change to a plain property holder.

Color is the delicate part, since it is a ColorModel2 plus an optional packed override, and setColorModel clears the override. If inheriting went through that setter, a run that had only called setColorValue would lose its override at the moment it received the parent's model. So the transfer assigns the fields directly and handles the model and the override as two properties.

Suppose a run sets only the packed value 0x123456, and its parent has a model with the override 0x00FF00. Today the obvious manual route, calling setColorModel on the run with the parent's model, replaces the run's override with an empty value. With inheritFrom the run gets the parent's model, its override is already marked and stays 0x123456, and the parent's 0x00FF00 is ignored.

The opposite mistake would be to put a parent's override on top of a model the run chose itself, which would show the wrong color. That cannot happen, and it needs no special branch. setColorModel calls setColorValue with an empty value, and setColorValue marks the override as specified. A run with its own model therefore always counts as having settled its override as well. This depends on the nested call staying in place, so I put a comment beside it.

Any call to one of these setters counts as specifying the property, including one that passes a null model or family. A null color model can be a real request for no color, and treating null differently for the family than for the model would be hard to remember. The consequence is that a caller who passes a null family merely because none was found will block inheritance of the family. I say so in the enum's comment, and it is worth checking where runs are built before anything starts to rely on inheriting.

I limit the set to the scales, bold, italic, weight, family and the two color parts. Margins, alignment and the text itself belong to a particular run or block, and silently passing them down would probably surprise people. I also leave FontInfo out. It probably describes one resolved font, so taking it from the parent while the run names its own family could pair one font's name with another's details. Bold and weight stay independent, as their separate setters already make them.

If nothing in the chain sets a scale, it stays at 0. I do not substitute 1, because existing readers of getScaleX may depend on the present value, and runs that never inherit must not change. A caller that wants 1 in that situation can now ask whether the scale is specified and decide for itself. The switch that moves a single value throws IllegalStateException for a constant it does not handle, so a property added to the enum later cannot be marked as inherited without being moved.

Tests should pin down the explicit false surviving a bold parent, and scale 1.0 arriving in a run that never set it. They should cover a three-level chain in which the nearest style wins, and a parent left unchanged by the call. For color I want three cases: a run with nothing takes both parts, a run with only an override keeps it and gains the model, and a run with its own model takes neither. One more should call copy(), set a property on the copy, and check that the source still reports it as unspecified.

@@ -4,6 +4,10 @@
  * override, so any override must be set after the model. getColor resolves the two into a Color2
  * or null. copy() gives a shallow field-by-field clone, so it shares its object-typed fields with
  * the source.
+ *
+ * The font and color properties named in InheritableAttribute also remember whether they have been
+ * specified. inheritFrom uses that to fill the gaps in a run from an enclosing style without
+ * touching anything the run has set itself, even when the run has set a property to 0 or false.
  */
 package com.belvovio.viewer.internal.bundled.formats.pd.internal.imaging.internal.text;
 
@@ -14,10 +18,50 @@
 
 public class TextAttributes implements Cloneable {
 
+    /**
+     * The properties that a run can take from an enclosing style through inheritFrom. A property
+     * counts as specified once its setter has run, whatever value was passed, so an explicit
+     * false, 0 or null is kept and blocks inheritance.
+     *
+     * FontInfo is left out on purpose: a run that names its own font family must not end up with
+     * the FontInfo of its parent.
+     */
+    public enum InheritableAttribute {
+        /** The value behind getScaleX. */
+        SCALE_X,
+        /** The value behind getScaleY. */
+        SCALE_Y,
+        /** The value behind isBold. It is independent of FONT_WEIGHT. */
+        BOLD,
+        /** The value behind isItalic. */
+        ITALIC,
+        /** The value behind getFontWeight. It is independent of BOLD. */
+        FONT_WEIGHT,
+        /** The color model. Setting it specifies COLOR_VALUE as well. */
+        COLOR_MODEL,
+        /**
+         * The packed RGB override. It can be specified without a model, in which case the run
+         * keeps its override and can still inherit the model that the override needs.
+         */
+        COLOR_VALUE,
+        /** The value behind getFontFamily. */
+        FONT_FAMILY;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit for each InheritableAttribute that has been specified. This is an int and not a set
+     * so that the shallow clone behind copy() gives each copy its own record.
+     */
+    private int specifiedAttributes;
+
     private String text;
     /**
-     * Every field starts at the Java default until a setter runs: the scales are 0 rather than 1,
-     * visible is false, and the object references are null.
+     * Every field starts at the Java default until a setter or inheritFrom fills it: the scales
+     * are 0 rather than 1, visible is false, and the object references are null.
      */
     private float scaleX;
     private float scaleY;
@@ -75,6 +119,7 @@
 
     public final void setScaleX(float value) {
         scaleX = value;
+        markSpecified(InheritableAttribute.SCALE_X);
     }
 
     public final float getScaleY() {
@@ -83,6 +128,7 @@
 
     public final void setScaleY(float value) {
         scaleY = value;
+        markSpecified(InheritableAttribute.SCALE_Y);
     }
 
     public final boolean isBold() {
@@ -91,6 +137,7 @@
 
     public final void setBold(boolean value) {
         bold = value;
+        markSpecified(InheritableAttribute.BOLD);
     }
 
     public final boolean isItalic() {
@@ -99,6 +146,7 @@
 
     public final void setItalic(boolean value) {
         italic = value;
+        markSpecified(InheritableAttribute.ITALIC);
     }
 
     public final boolean isUnderlined() {
@@ -123,6 +171,7 @@
 
     public final void setFontWeight(int value) {
         fontWeight = value;
+        markSpecified(InheritableAttribute.FONT_WEIGHT);
     }
 
     public final ColorModel2 getColorModel() {
@@ -131,8 +180,11 @@
 
     public final void setColorModel(ColorModel2 value) {
         colorModel = value;
+        markSpecified(InheritableAttribute.COLOR_MODEL);
         // Clears the override so that an RGB value set for the previous model cannot mask the new
-        // one. Calling setColorValue before setColorModel loses that value.
+        // one. Calling setColorValue before setColorModel loses that value. The call also marks
+        // the override as specified, which stops inheritFrom from putting a parent's override on
+        // top of this model.
         setColorValue(new OptionalValue<Integer>());
     }
 
@@ -142,6 +194,7 @@
 
     public final void setColorValue(OptionalValue<Integer> value) {
         colorValue = value.copy();
+        markSpecified(InheritableAttribute.COLOR_VALUE);
     }
 
     public final String getFontFamily() {
@@ -150,6 +203,7 @@
 
     public final void setFontFamily(String value) {
         fontFamily = value;
+        markSpecified(InheritableAttribute.FONT_FAMILY);
     }
 
     public final boolean isVisible() {
@@ -297,8 +351,75 @@
     }
 
     /**
+     * Tells whether the property has been given a value, either by its setter or by inheritFrom.
+     * While this is false the property still has its Java default.
+     */
+    public final boolean isSpecified(InheritableAttribute attribute) {
+        return (specifiedAttributes & attribute.mask()) != 0;
+    }
+
+    /**
+     * Fills every inheritable property that is not specified here with the parent's value, if the
+     * parent has one. The parent is not changed.
+     *
+     * Inherited values count as specified afterwards. To resolve a chain of styles, call this with
+     * the nearest style first and the outermost last, and the nearest one wins. The values are
+     * taken once: later changes to the parent do not reach this object, and calling this again
+     * does not refresh what has already been inherited.
+     */
+    public final void inheritFrom(TextAttributes parent) {
+        for (InheritableAttribute attribute : InheritableAttribute.values()) {
+            if (!isSpecified(attribute) && parent.isSpecified(attribute)) {
+                takeFrom(parent, attribute);
+                markSpecified(attribute);
+            }
+        }
+    }
+
+    /**
+     * Assigns the fields directly instead of calling the setters, because setColorModel would
+     * clear an override that this object has specified for itself.
+     */
+    private void takeFrom(TextAttributes parent, InheritableAttribute attribute) {
+        switch (attribute) {
+            case SCALE_X:
+                scaleX = parent.scaleX;
+                break;
+            case SCALE_Y:
+                scaleY = parent.scaleY;
+                break;
+            case BOLD:
+                bold = parent.bold;
+                break;
+            case ITALIC:
+                italic = parent.italic;
+                break;
+            case FONT_WEIGHT:
+                fontWeight = parent.fontWeight;
+                break;
+            case COLOR_MODEL:
+                colorModel = parent.colorModel;
+                break;
+            case COLOR_VALUE:
+                colorValue = parent.getColorValue();
+                break;
+            case FONT_FAMILY:
+                fontFamily = parent.fontFamily;
+                break;
+            default:
+                // Reached only if a constant is added to the enum without a case here.
+                throw new IllegalStateException("Unhandled attribute: " + attribute);
+        }
+    }
+
+    private void markSpecified(InheritableAttribute attribute) {
+        specifiedAttributes |= attribute.mask();
+    }
+
+    /**
      * Relies on Object.clone, so strings, FontInfo, FloatList, ColorModel2 and the two
-     * OptionalValue instances are shared with the source rather than duplicated.
+     * OptionalValue instances are shared with the source rather than duplicated. The record of
+     * specified properties is copied by value, so the copy and the source track theirs separately.
      */
     public final TextAttributes copy() {
         return (TextAttributes) cloneInternal();
